The spectrum view draws its upper and lower halves in the same fixed blue, and callers have no way to change that. When the two halves use different styles, a wave under hollow bars for example, they are hard to tell apart. I'd like to set a colour for each half separately. Views that never set colours should look exactly as they do today.

Today the constructor calls paint.setColor(Color.parseColor("#3F8CFF")) once, and onDraw then calls drawHalf twice with the same Paint. drawHalf changes the paint's style and stroke width for each half but never its colour. So both halves always come out in that one blue. Callers can pick a style per half with setStyle, and the test screen offers separate spinners for the upper and lower styles. Colour has no matching control, so a user comparing an upper STYLE_HOLLOW_LUMP with a lower STYLE_WAVE sees two shapes in the same colour.

I want to keep the single shared Paint, because the class comment says both halves reuse it. A second Paint per half would work, but then every style and stroke setting would have to be kept in step across two objects. Instead I'll store two ints, upColor and downColor, both starting at the parsed "#3F8CFF". drawHalf gets the colour as a parameter and sets it on the paint right after the STYLE_NOTHING early return, before any rect or path is drawn. The existing setColor call in the constructor goes away, because it would be overwritten before every draw anyway.

The public surface follows setStyle. A setColors(int upColor, int downColor) method stores both values and calls invalidate, so the change shows on the next frame the same way a style change does. getUpColor and getDownColor mirror getUpStyle and getDownStyle, so a caller can change one half and pass the other back unchanged. SpeechAnswerActivity already does that with styles. Colours are plain ARGB ints, which fits the Color calls the file already makes. The call sites in SpeechAnswerActivity and TestActivity only use setStyle, the style getters and setWaveData, none of which change, so they still compile and draw in the same blue.

Edge cases. A half with STYLE_NOTHING returns before touching the paint, so its colour is simply unused. A colour with partial alpha works: the filled bars of STYLE_ALL and the line drawn over them use the same paint colour, so they overlap as translucent layers. Setting colours while waveData is null only stores them, because onDraw returns before either half is drawn.

Example: with the default styles and no setColors call, the upper hollow bars and the lower wave line are both 0xFF3F8CFF, exactly as now. After setColors(Color.RED, Color.GREEN), the bars above the middle are stroked red and the line below is green. Before this change, that call had no equivalent. A test should check three things. The getters return the defaults until setColors is called. Afterwards they return the passed values. Drawing on a bitmap-backed canvas with a non-empty waveData leaves the upper half's pixels in the up colour and the lower half's pixels in the down colour.

@@ -49,11 +49,31 @@
      * Pixels per dp, used to scale strokes: bar outlines are one dp wide and the wave line two.
      */
     private final float density;
+    /**
+     * Colours of the upper and lower halves; both start as the same blue.
+     */
+    private int upColor;
+    private int downColor;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#3F8CFF"));
+        upColor = downColor = Color.parseColor("#3F8CFF");
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /** 分别设置上半部分和下半部分的颜色 */
+    public void setColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        invalidate();
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
     }
 
     public void setStyle(ShowStyle upStyle, ShowStyle downStyle) {
@@ -79,13 +99,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveData == null || waveData.length == 0) return;
-        drawHalf(canvas, upStyle, -1);
-        drawHalf(canvas, downStyle, 1);
+        drawHalf(canvas, upStyle, upColor, -1);
+        drawHalf(canvas, downStyle, downColor, 1);
     }
 
-    // direction -1 向上画，1 向下画
-    private void drawHalf(Canvas canvas, ShowStyle style, int direction) {
+    // direction -1 向上画，1 向下画；color 为这一半的颜色
+    private void drawHalf(Canvas canvas, ShowStyle style, int color, int direction) {
         if (style == ShowStyle.STYLE_NOTHING) return;
+        paint.setColor(color);
         float middle = getHeight() / 2f;
         // Each of the drawn values gets an equal slice of the width; 32 values on a 640-pixel view
         // give slices of 20 pixels.
